Blend overlay modes on a filter can only be stepped forward. A user who overshoots the mode they wanted has to go through the whole cycle again. Stepping backward through the same cycle is needed, both for a mode value and directly on a filter model.

Today OverlayMode offers only getNext, a switch that walks NORMAL, SCREEN, LIGHTEN and so on through DIFFERENCE, then wraps to NORMAL. FilterModel only exposes a plain getter and setter for overlayMode. A caller that wants the previous mode therefore has to call getNext ten times, or reproduce the order itself. The second option silently breaks if the cycle ever changes.

I want getPrevious on the enum to be the exact inverse of getNext. I could write a second switch with eleven cases in the same style, but that would double the places that encode the order. The cycle in getNext follows the declaration order of the constants, so I can take the previous ordinal from values() and wrap from the first constant to the last: (ordinal() + length - 1) % length. For NORMAL, ordinal 0, that gives index 10, which is BLEND_DIFFERENCE. For BLEND_SCREEN it gives NORMAL. Those are exactly the modes whose getNext lands on NORMAL and BLEND_SCREEN. If the declaration order and the switch ever drift apart, the round trip breaks, and a test should catch that.

On the model I also want a single call that advances the stored mode in either direction and hands back the new value, so UI code does not have to read the mode, step it and set it again. It takes a boolean direction and uses getNext or getPrevious accordingly. getNext and setOverlayMode keep their current behaviour. A fresh model still starts at NORMAL. Stepping it forward gives BLEND_SCREEN, as getNext already does, and stepping it backward gives BLEND_DIFFERENCE.

Edge cases: if someone has called setOverlayMode(null), the step throws a NullPointerException, just as overlayMode.getNext() would from any caller today. I leave that as it is. Tests should check that getPrevious undoes getNext for every constant in values(), that NORMAL.getPrevious() is BLEND_DIFFERENCE, and that stepping a new model backward and then forward returns it to NORMAL.

@@ -161,6 +161,15 @@
         this.overlayMode = overlayMode;
     }
 
+    /**
+     * Moves this model one step through the blend-mode cycle, forwards as getNext does or
+     * backwards as getPrevious does, and returns the mode that is now set.
+     */
+    public OverlayMode stepOverlayMode(boolean forward) {
+        overlayMode = forward ? overlayMode.getNext() : overlayMode.getPrevious();
+        return overlayMode;
+    }
+
 
     /**
      * Each constant holds one filter instance, created once when the enum class loads. Every model
@@ -235,6 +244,16 @@
                 }
             }
         }
+
+        /**
+         * The reverse of getNext: NORMAL goes to DIFFERENCE, DIFFERENCE to EXCLUSION and so on
+         * back to NORMAL. getNext follows declaration order, so the step back is the previous
+         * ordinal, wrapping from the first constant to the last.
+         */
+        public OverlayMode getPrevious(){
+            OverlayMode[] modes = values();
+            return modes[(ordinal() + modes.length - 1) % modes.length];
+        }
     }
 
     public String getName() {
